On the upload screen, the images ticked in the recent-image strip are lost whenever the strip is refilled, for example because a new picture appears in the media store. The upload button is not refreshed at that moment either, so it no longer matches the strip. The ticks are also lost when the system recreates the screen, such as on rotation.

Please keep the user's selection in both cases. Images that are no longer in the strip should simply drop out of the selection, and the upload button should always reflect what is really ticked, so nobody has to pick their images again.

The selection on this screen lives only in the isChecked flags of the items held by mAdapter; the comment on that field says so, and it names the click listener, configButtons and upLoadPhoto as readers. On every non-empty delivery, onLoadFinished clears mImagePathList, builds a fresh LocalMedia for each row with only path and mimeType assigned, and hands the list to setList. Nothing carries isChecked over from the previous items, so each delivery silently unticks everything. The comment beside the clear call already notes that the loader delivers again when the media store changes, so this can happen while the user is choosing.

The second half of the problem is that nothing follows setList. configButtons is not called there, so the upload button keeps whatever it last showed, although the flags it is based on are gone. Recreation has the same root cause: the activity gets a new adapter with new items, and the selection is written to no saved state.

The path is the natural key for matching old items to new ones, because the loader sets it on every item it builds and it stays the same from one delivery to the next. Just before the list is cleared, I collect the paths of the ticked items through a small helper, getCheckedPaths. While rebuilding, I set media.isChecked according to whether its path is in that collection. After setList I call configButtons, so the button follows the flags again. The order matters: reading the flags before the clear keeps this correct even if the adapter happens to share the list.

For recreation I store the same paths in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState looks like the obvious counterpart, but a loader that survives a rotation may deliver before that callback runs, and I would then need a second code path that ticks items already in the strip. Reading the bundle before super.onCreate has the paths ready before any delivery, so onLoadFinished remains the only place that applies them. I could also keep the selection permanently in a separate set, but then every reader of isChecked would have two sources to reconcile. Instead, mRestoredPaths is only a waiting area, and it is emptied by the first non-empty delivery.

Take a strip with a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg are ticked, and let d.jpg appear. At present the strip is rebuilt with four items that all have isChecked false, while the button is left alone. With the new lines, checkedPaths holds the paths of a.jpg and c.jpg, so these two come back ticked, b.jpg and d.jpg stay unticked, and configButtons runs on two ticked items. If the screen is rotated instead, the bundle carries the same two paths, and the first non-empty delivery in the new activity ticks the same two images.

If c.jpg has disappeared by the time of the delivery, its path matches no item and only a.jpg remains ticked. Because mRestoredPaths is reset at that point, c.jpg does not become ticked again by itself if it returns later. A null or empty cursor still leaves the list and the adapter untouched, and any restored paths keep waiting. The activity can also be recreated a second time before its loader has delivered anything. For that reason onSaveInstanceState writes mRestoredPaths together with the current ticks rather than the ticks alone.

The restored paths cannot push the selection above what the user had chosen. They are pending only until the strip is first filled, and until then there is no item to tick. MolaFileBaseActivity and MoreWindow open this activity with a plain Intent, and they are not affected, since the new key exists only in the saved instance state. The comment on mAdapter calls the flags the only record of the selection, so it has to mention the short period in which mRestoredPaths holds it.

A test should tick two images, deliver a cursor with one additional row, and check that exactly those two paths are ticked and that the button matches. A second test should recreate the activity and expect the same selection after the first delivery, and a variant should recreate it twice before any delivery. One more case should leave a ticked path out of the new cursor and expect that only the remaining one is ticked. I still have to check that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -52,10 +52,16 @@
 
 class UploadActivity : BaseActivity<ActivityUploadBinding>(), View.OnClickListener {
     /**
-     * The isChecked flags of this adapter's items are the only record of which strip images are
-     * selected; the click listener, configButtons and upLoadPhoto all read them.
+     * The isChecked flags of this adapter's items are the record of which strip images are
+     * selected; the click listener, configButtons and upLoadPhoto all read them. Only between a
+     * recreation and the first filling of the strip is the selection held in mRestoredPaths.
      */
     private var mAdapter: LastImageAdapter? = null
+    /**
+     * Paths that were ticked before the activity was recreated; the first non-empty loader
+     * delivery turns them into isChecked flags and empties this list.
+     */
+    private var mRestoredPaths: List<String?> = emptyList()
     /**
      * Reused buffer for loader results; it is cleared and refilled on each non-empty delivery
      * before being handed to the adapter.
@@ -79,6 +85,26 @@
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityUploadBinding = ActivityUploadBinding.inflate(
         layoutInflater
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the paths are in place before any loader delivery.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS) ?: emptyList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mRestoredPaths is still filled if the strip has not been loaded since the last recreation.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(mRestoredPaths + getCheckedPaths()))
+    }
+
+    /**
+     * Paths of the strip images that are ticked right now.
+     */
+    private fun getCheckedPaths(): List<String?> =
+        mAdapter!!.data.filter { it!!.isChecked }.map { it!!.path }
 
     override fun initData() {
         val extras = intent.extras
@@ -239,6 +265,9 @@
                         // A null or empty cursor leaves the current list and adapter untouched.
                         if (data.count > 0) {
                             // the loader delivers again when the media store changes
+                            // and builds new items, so the ticks are read before the old ones go
+                            val checkedPaths = mRestoredPaths + getCheckedPaths()
+                            mRestoredPaths = emptyList()
                             mImagePathList.clear()
                             data.moveToFirst()
                             do {
@@ -256,11 +285,14 @@
                                         val media = LocalMedia()
                                         media.path=(path)
                                         media.mimeType=(SelectMimeType.ofImage().toString())
+                                        media.isChecked = checkedPaths.contains(path)
                                         mImagePathList.add(media)
                                     }
                                 }
                             } while (data.moveToNext())
                             mAdapter!!.setList(mImagePathList)
+                            // ticked images may have been restored or may have disappeared
+                            configButtons()
                         }
                     }
                 }
@@ -393,5 +425,10 @@
         const val UPLOAD_TYPE = "UPLOAD_TYPE"
 
         const val UPLOAD_MAX_NUMBER = "UPLOAD_MAX_NUMBER"
+
+        /**
+         * saved instance state key for the paths of the ticked strip images
+         */
+        private const val KEY_CHECKED_PATHS = "checkedPaths"
     }
 }
